When the splash screen starts offline, it checks the connection once and then opens MainActivity after a fixed delay, whatever happens meanwhile. MainActivity can therefore open after the user has left or closed the splash, or after the splash closed itself because the data service could not be prepared. Rotating the device restarts the wait and can open MainActivity twice. A connection that returns during the wait is ignored, so that start never synchronizes. The offline wait should pause while the splash is not on screen, survive recreation, never outlive a closed splash, and end in the normal online start if the device is connected by then.

The offline branch at the end of onCreate is a single statement: it creates an anonymous Handler and posts a lambda that calls startMainActivity after SPLASH_DELAY_MS, which is 1500. No reference to the Handler or to the lambda is kept, so nothing in the activity can withdraw the callback later. It fires after 1500 ms whether the splash is on screen, in the background, finishing or already destroyed.

That explains most of the problem. Suppose the user starts the app offline and presses Home after 400 ms. Under the present lines the callback still runs at 1500 ms and tries to start MainActivity from an activity that is no longer in front. If the user presses Back at 400 ms, the result is worse, because the splash has been closed on purpose and MainActivity is requested 1100 ms later anyway.

Recreation has a related fault. If the device rotates 1000 ms into the wait, the first instance is destroyed but its callback stays queued, and the second instance runs onCreate and posts its own callback with a fresh 1500 ms. The first one starts MainActivity at about 1500 ms, and the second does so again at about 2500 ms. The user can end up with two copies of MainActivity, or see the screen replaced for no reason.

The third gap is the network check itself. TransitUtils.isNetworkConnected is asked once, in onCreate. If the radio is just coming up and the device is connected 300 ms later, the splash still waits out the delay and opens MainActivity without calling checkAndSync or requesting the notices. The wait is a natural moment to ask again, since the activity is idle and about to decide where to go.

I want the wait to belong to the activity's lifecycle. onCreate only decides how long the wait is, onStart posts the callback, and onStop removes it and records how much is left. The Handler and the Runnable become properties, because removeCallbacks needs the same Runnable instance that was posted. The Handler is bound explicitly to the main looper, which is the thread that runs onCreate today.

I considered simply removing the callback in onDestroy. That would cure the Back case and the duplicate after rotation, but MainActivity would still open after Home, and rotation would still restart the full delay. I also considered onResume and onPause. A splash that is visible but not focused, for example beside another app in split screen, would then stay stuck until it was touched, so being started is the better condition.

The remaining time is measured with SystemClock.uptimeMillis, the clock that Handler.postDelayed uses. Two nullable fields hold the state: offlineWaitLeftMs is null when this start is not waiting, and offlineWaitStartedAt is null while the wait is held. In the Home example, onStop stores 1500 minus 400, which is 1100, and the next onStart posts the callback with 1100. The result is clamped at zero, so a callback that is already due runs at once when the splash returns.

The value also has to reach a recreated instance, so onSaveInstanceState writes it to the bundle. The order of that callback relative to onStop depends on the platform version: older versions save the state before onStop, newer ones after it. For that reason the saved value comes from remainingOfflineWait, which gives the right answer whether the wait is still running or already held. In the rotation example the bundle carries 500, and the new instance waits about 500 ms instead of 1500.

When the bundle has no such entry, for instance because the earlier instance started online, getLong falls back to SPLASH_DELAY_MS, and a first launch with no bundle uses the same value. SPLASH_DELAY_MS becomes a Long, since every use now needs one, but it still means 1500 ms.

For the second look at the network, the online block has to be reachable from more than onCreate. I move it into startSyncIfOnline, which returns true if the device was connected and the sync was started. onCreate calls it first, so an online start behaves as it does now, and finishOfflineWait calls it again when the delay has passed. Only if it returns false a second time does startMainActivity run. I check at the end of the wait and do not register a connectivity listener, because a listener would bring its own registration and cleanup for a gain of at most 1500 ms.

Because the whole block moves, the late path also includes the first-launch step that clears the last synchronization time. That is what I want: a first launch that begins offline and gains a connection should get the same full synchronization as one that begins online. The log calls in that block keep "onCreate" as their method label. It is slightly inexact when the block runs from the callback, but changing log texts is not part of this work.

finishOfflineWait clears both fields before it does anything else. If it then starts the sync, a later trip to the background and back finds offlineWaitLeftMs null in onStart and posts nothing, so MainActivity is not opened by the offline path while the sync is in progress. It also checks isFinishing, because onStop can arrive some time after finish(), and the callback could come due in between.

There is one more visible effect, in the SQLException handler. It calls finish() but lets onCreate continue, so an offline start there still opens MainActivity 1500 ms later. An activity that finishes inside onCreate goes on to onDestroy without onStart, so with the wait started in onStart no hand-off follows. An online start in that situation still runs the sync as before, and I leave that as it is.

A test should pin down the timing with a controllable main looper and a faked network state. Offline and undisturbed, MainActivity starts once, after 1500 ms. Stopped at 400 ms, nothing starts however long the clock runs, and after a restart MainActivity starts 1100 ms later. Recreated at 1000 ms, exactly one start happens, about 500 ms after the new instance is shown. Finished during the wait, there is no start at all. With the network switched on before the delay ends, the sync is started and the offline path does not open MainActivity.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash screen with a tinted spinner while it prepares the shared data service and the
  * default theme preferences. When the device is online it may reset the stored synchronization
- * time, then starts the sync check and an asynchronous notices request. When offline it opens
- * MainActivity after a fixed delay. The database helper comes only through the synchronizer
- * getter, which creates it once and caches it in dataHelper, so every use in onCreate shares one
- * helper instance.
+ * time, then starts the sync check and an asynchronous notices request. When offline it waits for
+ * a fixed time on screen, then looks at the connection again: it starts the same sync if the
+ * device is online by then, and opens MainActivity otherwise. The database helper comes only
+ * through the synchronizer getter, which creates it once and caches it in dataHelper, so every
+ * use in this activity shares one helper instance.
  */
 package es.beldevo.emt.activities
 
@@ -13,6 +14,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import app.core.AppLog
@@ -41,6 +44,23 @@
      * Cache behind the synchronizer getter; filled on first access and reused afterwards.
      */
     private var dataHelper: EmtDatabaseHelper? = null
+    /**
+     * Runs the offline hand-off on the main thread, the same one as the lifecycle callbacks.
+     */
+    private val splashHandler = Handler(Looper.getMainLooper())
+    /**
+     * The only callback posted for the offline wait; kept here so that onStop can remove it.
+     */
+    private val offlineHandOff = Runnable { finishOfflineWait() }
+    /**
+     * Milliseconds of the offline wait that were left when it was last started or held. It is
+     * null when there is no offline wait.
+     */
+    private var offlineWaitLeftMs: Long? = null
+    /**
+     * SystemClock.uptimeMillis() at the moment the wait was last started, or null while it is held.
+     */
+    private var offlineWaitStartedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +78,8 @@
                 EmtApp.dataService = dataService
             }catch(e: SQLException){
 
+                // An activity finished in onCreate never reaches onStart, so the offline wait is
+                // not started and MainActivity is not opened from here.
                 finish()
             }
 
@@ -94,6 +116,55 @@
                         PorterDuff.Mode.MULTIPLY)
             }
         }
+
+        // Offline, only the length of the wait is set here; onStart starts it. A recreated
+        // activity goes on with the time that the previous instance had left.
+        if(!startSyncIfOnline()) {
+            offlineWaitLeftMs = savedInstanceState?.getLong(STATE_OFFLINE_WAIT_LEFT, SPLASH_DELAY_MS)
+                    ?: SPLASH_DELAY_MS
+        }
+    }
+
+    /**
+     * Starts the offline wait, or resumes it with the time left when the splash was last hidden.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val waitLeft = offlineWaitLeftMs
+        if(waitLeft != null) {
+            offlineWaitStartedAt = SystemClock.uptimeMillis()
+            splashHandler.postDelayed(offlineHandOff, waitLeft)
+        }
+    }
+
+    /**
+     * Holds the offline wait, so MainActivity never opens while the splash is not on screen.
+     */
+    override fun onStop() {
+        splashHandler.removeCallbacks(offlineHandOff)
+        offlineWaitLeftMs = remainingOfflineWait()
+        offlineWaitStartedAt = null
+
+        super.onStop()
+    }
+
+    /**
+     * Depending on the platform version this runs before or after onStop, so the time left is
+     * computed here instead of being read from the field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        remainingOfflineWait()?.let { outState.putLong(STATE_OFFLINE_WAIT_LEFT, it) }
+    }
+
+    /**
+     * Starts the sync check and the notices request if the device is connected. Returns false,
+     * having done nothing, if it is not.
+     */
+    private fun startSyncIfOnline(): Boolean {
+        val application = application as EmtApp
 
         if(TransitUtils.isNetworkConnected(this)) {
             try {
@@ -140,15 +211,15 @@
                 AppLog.logError(TAG, "onCreate", "No ha sido posible forzar la sincronizacion")
             }
 
-            // Runs on every online start, after the optional reset above.
+            // Runs on every online start, and when an offline wait ends with a connection, always
+            // after the optional reset above.
             SyncCallback(this).checkAndSync()
             // the notices are refreshed on every start, the static data only when the sync says so
             synchronizer?.let { EmtCoreClient(this).getAvisosAsync(AvisosCallback(it)) }
-        }else{
-            // Offline path: MainActivity opens after SPLASH_DELAY_MS, posted to the looper of the
-            // thread running onCreate.
-            Handler().postDelayed({startMainActivity(this)}, SPLASH_DELAY_MS.toLong(),)
-        }
+            return true
+        }
+
+        return false
     }
 
     /**
@@ -160,12 +231,41 @@
         activity.finish()
     }
 
+    /**
+     * Milliseconds left of the offline wait, whether it is running or held; null if there is none.
+     */
+    private fun remainingOfflineWait(): Long? {
+        val waitLeft = offlineWaitLeftMs ?: return null
+        val startedAt = offlineWaitStartedAt ?: return waitLeft
+
+        return (waitLeft - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Ends the offline wait. The connection is checked once more, and MainActivity opens directly
+     * only if the device is still offline.
+     */
+    private fun finishOfflineWait() {
+        // Cleared first, so a later onStart does not begin the wait again.
+        offlineWaitLeftMs = null
+        offlineWaitStartedAt = null
+
+        // onStop may come some time after finish(), so the callback can still run in between.
+        if(!isFinishing && !startSyncIfOnline()) {
+            startMainActivity(this)
+        }
+    }
+
     companion object {
         private const val TAG = "SplashScreenActivity"
         /**
-         * Delay in milliseconds before the offline hand-off.
+         * Time in milliseconds that the splash stays on screen before the offline hand-off.
          */
-        private const val SPLASH_DELAY_MS = 1500
+        private const val SPLASH_DELAY_MS = 1500L
+        /**
+         * Saved state key for the milliseconds left of the offline wait.
+         */
+        private const val STATE_OFFLINE_WAIT_LEFT = "offline_wait_left"
     }
 
     /**
